The alarm settings tests check server values only after the screen is left, so they would pass even if a value was already there or was stored too early. They should also show that the server still holds the old values just before leaving, so that a broken save on leaving is noticed.

The tests claim that alarm settings are saved when the user leaves the screen, but the header comment itself says that saved values are checked only after the back press. A single reading taken afterwards cannot show when a value reached the server, or whether it changed at all. In the first test, the tap on row 0 is followed directly by `onBackPressed()`, and `matchNewYn` is expected to end at "n". In the all-off test, the wait for `View.GONE` is likewise followed directly by the back press.

Take an account whose `matchNewYn` is already "n" on the server, with a back press that saves nothing. Today the first test goes from the tap to the back press without looking at the server, and the final "n" satisfies it. With a reading before the back press, the test expects "y", gets "n" and stops there. In a healthy run the early reading gives "y" and the later one "n", so the test sees the change happen across the back press. A `messageNotAllYn` of "y" before leaving is caught in the same way in the all-off test.

I take the reading immediately before `onBackPressed()` rather than when the screen opens. A reading on opening would fix the starting value, but it would miss a screen that saves on each tap. `serverAlarms()` already does the reading, so no new helper is needed. For `messageNotAllYn` I only require that it is not "y", because I have not confirmed whether a fresh account holds "n" or no value. For `matchNewYn` I expect "y" in both tests; that is probably the default for a new account, and it still has to be checked against the server.

One limit remains: a save started by the tap in the first test might still be on its way when the early reading happens, so that check does not catch every premature save. The all-off test waits for the rows to disappear first, which makes its early reading somewhat stronger. The checks after leaving stay as they are, and the header comment has to change because it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Tests the alarm settings screen opened from settings. openAlarms taps the settings row, checks
  * the request code, builds the screen from the started intent and waits for the alarm rows to be
- * inflated; tapRow toggles a single row. Saved values are checked only after the back press,
- * because the tests expect saving to happen on leaving. The server state is read through
+ * inflated; tapRow toggles a single row. The tests expect saving to happen on leaving, so they
+ * check the server twice: just before the back press, when the old values must still stand, and
+ * after it, when the new ones must be stored. The server state is read through
  * SettingAlarmApi, and the change flag travels back to settings through returnResult.
  */
 package com.calnelor.go.setting
@@ -62,6 +63,9 @@
         val alarm = openAlarms(setting)
 
         alarm.tapRow(0) // new match cards
+        // Before leaving, the server must still hold the old value. Otherwise the check after the
+        // back press would pass without any save on leaving.
+        assertEquals("y", serverAlarms().matchNewYn)
         // Leaving triggers the save. A single tap on row 0 is expected to leave matchNewYn at "n"
         // on the server.
         alarm.onBackPressed()
@@ -88,6 +92,12 @@
         alarm.findViewById<View>(R.id.ivSettingAlarmAllRootSwitch).tap()
         // While all alarms are off, the single rows are hidden.
         waitUntil { alarm.findViewById<View>(R.id.liSettingAlarmItemRoot).visibility == View.GONE }
+        // Neither the single tap nor the all-off switch may have reached the server yet, so the
+        // all-off flag found after the back press can only come from leaving.
+        val unsaved = serverAlarms()
+        assertTrue(unsaved.messageNotAllYn != "y")
+        assertEquals("y", unsaved.matchNewYn)
+
         alarm.onBackPressed()
         waitUntil { alarm.isFinishing }
 
